The freight application bean only exposes its review state as a raw number. Screens that need to know whether a record is under review, cancelled, approved or rejected compare the status against literal codes such as 20 themselves, and the same codes are written again inside the status label switch. Nothing in the bean names them. The bean should be able to say directly which of the four documented states a record is in, with the codes defined in one place. A record with no status yet should simply be in none of them.

Today the bean stores the review state as an `Integer status`. The four meaningful values are listed only in a trailing comment on that field: 11 for under review, 12 for cancelled, 20 for approved and 21 for rejected. `getStatusDes` turns them into labels with a switch whose case labels are the bare numbers 11, 12, 20 and 21. The rest of the program uses `getStatus()` directly. The list fragment, for example, decides whether the cancel view is visible by evaluating `20 == freightListBean.getStatus()`.

So the meaning of each code lives in three places: the comment, the switch and whatever screen needs a yes/no answer. None of them is tied to the others by the compiler. A screen that wants to show or hide something per state has to know that 20 means approved, and a reader of that check has to go back to the bean's comment to find out. I want the bean to own the codes and answer the state questions itself.

I plan to add four public int constants for the codes: STATUS_REVIEWING = 11, STATUS_CANCELLED = 12, STATUS_APPROVED = 20 and STATUS_REJECTED = 21. They must be compile-time constants, meaning `public static final int` with literal values, so that the existing switch can use them as case labels. With that, `getStatusDes` reads `case STATUS_REVIEWING:` and so on. The labels it returns, the order of the cases and the empty-string default all stay the same, so the fragment that sets `tv_status` from it gets exactly the text it gets now.

On top of the constants I add four boolean queries: `isReviewing()`, `isCancelled()`, `isApproved()` and `isRejected()`. They share one private helper that returns true only when `status` is non-null and equal to the given code. I considered exposing only the constants and leaving callers to write `STATUS_APPROVED == bean.getStatus()`. That still unboxes the Integer at every call site and still spreads the comparison around. The queries keep the null handling in one spot and read naturally where a screen toggles visibility.

I also considered an enum for the states. That would be the bigger change. `status` is deserialised straight from the server response as an Integer, and `getStatus`/`setStatus` are public with Integer signatures that existing screens rely on. Switching the field to an enum would change the stored shape and possibly the parsing. Plain int constants plus queries leave the field, its getter and setter, and the wire format completely untouched.

Null is the main edge case. `status` is an Integer and may be absent in a response, so the helper checks `status != null` before comparing. With status null, all four queries return false and nothing is thrown. I deliberately leave `getStatusDes` as it is for null: it switches on the unboxed value and still throws in that case. Changing that is a separate decision about what an unknown record should display, and this task only gives the codes names and adds the queries. An unlisted code such as 99 makes every query false and `getStatusDes` return "", consistent with its existing default.

Some examples. With status 20, `getStatusDes` currently returns "审核通过" and still does. `isApproved()` returns true, and `isReviewing()`, `isCancelled()` and `isRejected()` return false. With status 11, the label stays "审核中" and only `isReviewing()` is true. With status null, the queries are all false, whereas any caller doing `20 == getStatus()` today hits an unboxing exception.

One thing to keep in mind is that the new `is…` methods look like bean properties. The response is most likely parsed with a field-based JSON library, since the class mirrors the server's field names and carries no annotations. In that case static constants and getter-style methods are ignored during (de)serialisation and the payload is unchanged. If any code serialises the bean through its getters, it would gain four boolean properties; that should probably be checked before relying on it. The static fields themselves are never serialised by such libraries.

No existing caller needs to change. The fragment's `20 == freightListBean.getStatus()` keeps compiling and behaving the same, and it can move to `isApproved()` later without changing what it shows. I also update the header comment so it mentions the codes and the queries, and I point the field comment at the constants while keeping the original code list beside it.

A test should pin each code to exactly one true query: 11 to `isReviewing`, 12 to `isCancelled`, 20 to `isApproved` and 21 to `isRejected`. It should check that null and an unlisted code such as 99 make all four false. It should also confirm that `getStatusDes` still returns the same four labels and "" for 99, so that the switch now using constants demonstrably changes no text.

@@ -1,7 +1,9 @@
 /*
  * Holds one freight application record with its photos, cost items and review state, plus two
  * getters that build display text. getStatusDes maps the review codes listed on the status field
- * to fixed labels and falls back to an empty string. getFreightIdDes puts a label in front of the
+ * to fixed labels and falls back to an empty string. The review codes are named by the STATUS_*
+ * constants, and isReviewing, isCancelled, isApproved and isRejected tell which of them the record
+ * is in; a null status is in none of them. getFreightIdDes puts a label in front of the
  * application number. Neither derived getter reads the statusDes or freightIdDes fields.
  */
 package com.weltalin.master.ui.order.bean;
@@ -9,6 +11,23 @@
 import java.util.List;
 
 public class FreightListBean {
+
+    /**
+     * Review code: the application is waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 11;
+    /**
+     * Review code: the application was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 12;
+    /**
+     * Review code: the application passed review.
+     */
+    public static final int STATUS_APPROVED = 20;
+    /**
+     * Review code: the application failed review.
+     */
+    public static final int STATUS_REJECTED = 21;
 
     private String orderId;
     private String remark;
@@ -21,7 +40,7 @@
     private Integer freightId;
     private String freightIdDes;
     private String createTime;
-    private Integer status;//状态(11=审核中;12=已取消;20=审核通过;21=审核失败;)
+    private Integer status;//状态，取值见 STATUS_* 常量(11=审核中;12=已取消;20=审核通过;21=审核失败;)
     private String statusDes;
     private Integer totalAmount;
     private List<ReqApplyFreight.CostItem> items;
@@ -111,13 +130,13 @@
         // Codes other than 11, 12, 20 and 21 give an empty string, so an unknown state shows no
         // label.
         switch (status) {
-            case 11:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 12:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 20:
+            case STATUS_APPROVED:
                 return "审核通过";
-            case 21:
+            case STATUS_REJECTED:
                 return "审核失败";
             default:
                 return "";
@@ -128,4 +147,37 @@
         // A null freightId gives an empty string; 1024 gives the label followed by 1024.
         return freightId == null ? "" : "申请单号：" + freightId;
     }
+
+    /**
+     * True when the application is waiting for review.
+     */
+    public boolean isReviewing() {
+        return hasStatus(STATUS_REVIEWING);
+    }
+
+    /**
+     * True when the application was cancelled.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the application passed review.
+     */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * True when the application failed review.
+     */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    private boolean hasStatus(int code) {
+        // A null status matches no code.
+        return status != null && status == code;
+    }
 }
